The wallpaper grid always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail stretches to a third of a much wider screen. Only a row or two fits on screen, and the images look oversized. The grid should use more columns as the screen gets wider. It should still show three on a normal phone in portrait, and never so many that the cells become tiny. It should also adjust when the device is rotated. The wallpapers, their order and the positions that clicks carry stay the same.

Today onCreate builds the layout manager as new GridLayoutManager(this, 3), so the column count is a literal three whatever the screen looks like. Each cell takes a third of the RecyclerView's width. On a phone in portrait that gives a tidy three-up grid. In landscape, or on a tablet, the same three cells spread across the whole width. The user sees a screenful of oversized thumbnails and has to scroll much further to reach the 25th wallpaper. Nothing else in the class depends on the count being three. The adapter binds by position, and the click listener carries only the adapter and the position, so the grid's shape can change freely.

The width to decide from is already available in dp: getResources().getConfiguration().screenWidthDp reflects the current orientation. I would rather use that than compute dp from DisplayMetrics pixels and density. It is one read, and it is the value the platform itself uses for width qualifiers. The rule I want is one column for every MIN_CELL_WIDTH_DP of width, set to 120, clamped between MIN_SPAN_COUNT at 3 and MAX_SPAN_COUNT at 6. The lower bound keeps the current phone look exactly. The upper bound stops very wide screens from producing a strip of postage stamps.

Working the rule through some widths shows what it does. A 360 dp portrait phone gives 360 / 120 = 3, the same grid as today. A 411 dp phone gives 3 as well, because of integer division. A 600 dp small tablet gives 5. An 800 dp landscape phone or a 10-inch tablet in portrait gives 6. A 1280 dp landscape tablet works out to 10 and is clamped to 6. Under the present line every one of these is 3.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 already gives 0, and the clamp would turn that into 3. I still return MIN_SPAN_COUNT explicitly for any width of 0 or less, so the fallback reads as intended rather than as a side effect. A negative width would otherwise also fall through the clamp, and the explicit check covers that too.

I put the arithmetic in a pure static method, spanCountForWidth(int widthDp), rather than inline in onCreate. That way a test in the same package can pin the mapping without starting the activity. The test should check 0 → 3, 360 → 3, 600 → 5, 800 → 6 and 1280 → 6. onCreate then only reads the configuration and passes it in.

Rotation needs some thought. By default Android recreates the activity on a screen-size change, so onCreate runs again and picks the new count itself. The manifest probably leaves that default alone. However, if it declares configChanges for orientation or screen size, onCreate will not run again and the grid would keep its old count. To cover both cases I also override onConfigurationChanged. It fetches the RecyclerView's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the count for newConfig.screenWidthDp. GridLayoutManager supports changing the span count in place and relays itself out. The instanceof check keeps this harmless if the layout manager is ever swapped. The override needs an import of android.content.res.Configuration, and its parameter type uses that import. In onCreate the read goes through getConfiguration() directly, so it needs nothing extra.

I considered declaring a different column count per resource qualifier in an integers resource. That would spread the decision into XML files the class does not own. It would also need one value per bucket and would still not react smoothly to split-screen widths. The arithmetic version stays inside the class whose job is laying out this grid, and it responds to any width.

The comment about where position 7 sits was written for a fixed count of three. I keep that example and add the six-column case: 7 / 6 = 1 and 7 % 6 = 1, so the cell lands in row 1, column 1, both 0-based. The class header says three per row, which is no longer always true. I reword it to say three on a phone in portrait and up to six on wider screens.

Several things stay as they are: the order of setAdapter before setLayoutManager, the AdView request, the adapter, getItemViewType returning the position, and getPhotoIds with its 25 entries. Color_Pager and the apply, share and download code all index getPhotoIds by wallpaper index, and a position means the same wallpaper regardless of how many columns the grid shows. So those paths do not care about the column count.

The three new constants are public static final, like the rest of the class's members, so a test can refer to them instead of repeating the numbers. No existing name changes. The only behaviour a user notices is more columns on wider screens and a reflow when the width changes. On a standard portrait phone the grid looks exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Grid of the 25 drawable ids from getPhotoIds, three per row, with an AdView request issued in
+ * Grid of the 25 drawable ids from getPhotoIds, three per row on a phone in portrait and up to six
+ * on wider screens (see spanCountForWidth), with an AdView request issued in
  * onCreate. ColorAdapter loads each thumbnail with Glide and gives each cell a
  * ColorfulItemClickListener holding its position. Color_Pager pages over the same getPhotoIds
  * list, so the grid and the pager index identical lists.
@@ -7,6 +8,7 @@
 package com.belvedor.girly_cute_wallpaper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 public class Colorful extends AppCompatActivity {
     public RecyclerView recyclerView;
     public AdView adView;
+    /** Fewest columns the grid shows; also used when the screen width is unknown. */
+    public static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, however wide the screen is. */
+    public static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that each column needs before another column is added. */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +46,29 @@
 
         ColorAdapter photoAdapter = new ColorAdapter(this, getPhotoIds());
         recyclerView.setAdapter(photoAdapter);
-        // With span count 3, position 7 sits in row 2, column 1 (both 0-based).
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the current screen width, so landscape and tablets get more,
+        // narrower cells instead of three stretched ones.
+        int spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+        // With span count 3, position 7 sits in row 2, column 1 (both 0-based); with span count 6
+        // it sits in row 1, column 1.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         adView = findViewById(R.id.adView16);
         AdParams adRequest = new AdParams(new AdParams.Builder());
         // adView.a is given a newly built AdParams on each onCreate.
         adView.a(adRequest);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a size change; otherwise onCreate
+        // runs again and picks the column count itself.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
     }
 
     public static final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,6 +131,19 @@
     }
 
     /**
+     * Number of grid columns for a screen widthDp wide: one column per MIN_CELL_WIDTH_DP, never
+     * fewer than MIN_SPAN_COUNT nor more than MAX_SPAN_COUNT. A width of 0 or less, as reported
+     * when the width is undefined, gives MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Returns a new list on every call; its order fixes the index of each grid cell and pager
      * page.
      */
